The collection-code pre-check can leave the user on a blank screen. If error content arrives for the pre-check request but does not ask for real-name verification (another status code, a different content type, or an empty service type), nothing happens and the screen never closes. The two restarts, after real-name verification and after login normalization, also skip steps the first attempt takes: the loading indicator is not shown again, and the normalization retry sends a request without checking the network. Every attempt should follow the same path, and every failure should end in a defined way.

Today the flow starts in onCreate. It registers for the error-content event, shows the loading dialog with WalletGlobalUtils.safeShowDialog(this, 0, ""), and calls fetchPreCheckFromCacheOrNet. That method reads the cache on a new thread and stores the result in the field mResponse. It then posts a runnable that either opens the code screen from the cache or, after a NetworkUtils.isNetworkAvailable check, calls fetchPreCheckFromNet. The loading dialog is shown only there, and the network check lives only inside that posted runnable.

The flow can be restarted from two places. After a successful real-name verification, onRNAuthResult with status 0 calls fetchPreCheckFromCacheOrNet directly. After login normalization, onNormalize calls fetchPreCheckFromNet directly when the base normalization succeeds. Neither path shows the loading dialog again. By the time they run, the user has been looking at a prompt or at an external verification or normalization screen. The base class probably dismisses the loading dialog when the failed bean reports back, so the second round would run with no progress shown. The normalization retry also bypasses the network check entirely, so offline it sends a request that can only fail.

The worse gap is in onBeanExecFailureWithErrContent. For bean 1 it acts only when the status is 28576, errContent is a PreCheckErrorContent, and service_type is non-empty. Every other combination falls through both inner ifs and does nothing. There is no toast, no default handling and no finishWithoutAnim. For other bean ids the method calls the super implementation and finishes, so only the request this screen exists for can strand the user. That is the branch that matters most.

I want one way to begin a round and one way for error content to end. I will add a small entry method, startPreCheck, that takes a flag saying whether the cache may be used. It shows the loading dialog and then either runs the cache-or-network step or goes straight to the network step. onCreate calls it with the cache allowed, so the first round keeps its order: register, show the dialog, read the cache. The real-name restart also allows the cache, which keeps its current cache-then-network behaviour. The normalization retry does not use the cache, as it does today, but it now passes through the same entry.

The network check moves out of the posted runnable into its own method, fetchPreCheckFromNetIfConnected. It keeps the same toast text (ebpay_no_network) and the same finish, and every network round goes through it. fetchPreCheckFromNet itself stays as it is: bean id 1, BEAN_TAG, this as the callback, then execBean.

While restructuring the cache step, I will pass the lookup result to the UI step as a final local. A new method, onCachedPreCheckLoaded, receives it instead of reading mResponse. The field's only job was to carry that value across threads. Its comment describes exactly that hand-off, and a restart that writes it again could confuse the two rounds. A parameter says the same thing with no shared state, so the field goes away. It is private, so nothing outside the class depends on it. The validity rule stays the same: non-null and checkResponseValidity(), then gotoShowCollectionCodeActivity with fromCache true.

For the error-content gap, I will fold the three conditions into one test: status 28576, errContent an instance of PreCheckErrorContent, and a non-empty service_type. The old errContent != null check is already implied by instanceof. The null check on the cast result was dead, so neither survives. When the test passes, a new method, showRNAuthPrompt, builds the same PromptDialog: same message fallback to collection_code_no_RNAuth_tip, same ebpay_know and wallet_varify_quick buttons, same statistics events, same doRNAuth arguments. When it fails, bean 1 now does what the file already does for any other bean: super.onBeanExecFailureWithErrContent, then finishWithoutAnim. Reusing that existing fallback, instead of inventing a new message, keeps whatever toast or handling the base class provides.

I considered a lighter fix: put finishWithoutAnim in the missing else branches and leave the restarts alone. That fixes the stranding but leaves two ways to begin a round that behave differently from the first. It also leaves the normalization retry sending requests offline. I also considered putting the loading dialog inside fetchPreCheckFromNet. That would miss the real-name restart's cache path and tie the UI to the request builder. One entry point covers every case with one call per caller.

Behaviour a caller can notice changes in three cases. First, bean-1 error content that is not the real-name case now gets the default handling and closes the screen instead of hanging. Second, both restarts show the loading dialog again. Third, the normalization retry without a connection now shows the no-network toast and closes without sending a request. Everything else stays the same: the first round, handleResponse, the 5003 logout path, the type mapping for 100035 and 100036, and the real-name dialog.

Two examples. Suppose error content arrives with status 28576 and a PreCheckErrorContent whose service_type is empty. Today the outer if matches, the inner TextUtils.isEmpty check fails, and the method returns with the screen still open. With the new lines the combined test fails, the else branch calls the super handler and finishWithoutAnim, and the screen closes. Now suppose status 100035 with the device offline, and normalization succeeds. Today fetchPreCheckFromNet sends bean 1 anyway. The failure comes back through handleFailure and, unless its status is one of the special ones, reaches the default branch and finishes. With the new lines startPreCheck(false) shows the loading dialog, the connectivity check fails, and the no-network toast appears before the screen closes, with no request sent.

There are a few edge cases. safeShowDialog may now be called while the dialog is still up, on a restart where it was never dismissed. The name suggests it tolerates this, but I still need to check that the base class does not stack a second dialog. The thread's else branch, which finishes when the activity is already finishing, is untouched. The negative-button path still dismisses and finishes, and onRNAuthResult with a non-zero status still finishes. Because onModuleEvent unpacks the event into the same method, error content from the EventBus gets the new fallback too.

The class header comment describes restarts and "most other outcomes" ending with finishWithoutAnim, and the fetchPreCheckFromCacheOrNet comment calls that method the re-entry point. Both become inaccurate, so I will rewrite them. The normalization and real-name comments will describe the new entry. The comment on the real-name condition stays true as written.

A test should pin down four things. Delivering error content for bean 1 with status 28576 and an empty service_type finishes the activity. Delivering it with another status, such as 1, also finishes the activity. Delivering it with status 28576 and a non-empty service_type keeps the activity open with the prompt showing. A normalization success with the network unavailable finishes the activity without creating a bean. The existing Robolectric setup builds the activity through onCreate, which still starts with the cache allowed, so that test keeps its current behaviour.

@@ -4,7 +4,10 @@
  * ShowCollectionCodeActivity at once; otherwise, if the network is up, a pre-check bean with id 1
  * is run. Its results come back through handleResponse and handleFailure, and error content posted
  * on the EventBus is routed through onModuleEvent to onBeanExecFailureWithErrContent. Real-name
- * verification or login normalization can restart the flow, and most other outcomes end with
+ * verification or login normalization can restart the flow; every round, first or repeated,
+ * begins in startPreCheck, shows the loading dialog again and checks the network before a request
+ * is sent. Error content that does not ask for real-name verification gets the default handling,
+ * and every outcome that leads neither to the code screen nor to a restart ends with
  * finishWithoutAnim.
  */
 package com.baidu.wallet.collectioncode.ui;
@@ -51,11 +54,6 @@
     private static String BEAN_TAG = "PreCheckCollectionCodeActivity";
 
     /**
-     * Written on the background thread in fetchPreCheckFromCacheOrNet and read later inside the
-     * posted UI runnable, so the UI step sees what the cache lookup returned.
-     */
-    private PreCheckResponse mResponse;
-    /**
      * Kept as a field so the button listeners created in onBeanExecFailureWithErrContent can
      * dismiss the same dialog.
      */
@@ -68,43 +66,42 @@
         // request starts. The key matches the check in onModuleEvent and the unregister in
         // onDestroy.
         EventBus.getInstance().register(this, "ev_bean_execut_err_content", 0, EventBus.ThreadMode.MainThread);
+        startPreCheck(true);
+    }
+
+    /**
+     * Begins one round of the pre-check. It is used for the first round in onCreate and for every
+     * restart after real-name verification or login normalization, so each round shows the loading
+     * dialog again before any work starts. With allowCache set the round first looks at the cached
+     * pre-check; without it the round goes straight to the network step.
+     */
+    private void startPreCheck(boolean allowCache) {
         WalletGlobalUtils.safeShowDialog(this, 0, "");
-        fetchPreCheckFromCacheOrNet();
+        if (allowCache) {
+            fetchPreCheckFromCacheOrNet();
+        }
+        else{
+            fetchPreCheckFromNetIfConnected();
+        }
     }
 
     /**
      * Reads the cache off the main thread, then makes every navigation or finish decision on the
-     * UI thread through runOnUiThread. It is also the re-entry point after a successful real-name
-     * verification.
+     * UI thread through runOnUiThread. The lookup result is handed to the UI step as a final local,
+     * so nothing is shared between the two threads or between rounds.
      */
     private void fetchPreCheckFromCacheOrNet(){
         new Thread(new Runnable(){
             public void run() {
-                mResponse = CollectionCodeManager.getInstance().getCachedPreCheck(getActivity());
+                final PreCheckResponse cached =
+                        CollectionCodeManager.getInstance().getCachedPreCheck(getActivity());
                 // The activity may already be finishing once the cache read returns. In that case
                 // nothing is posted and the screen just finishes.
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A cached response is used only if it is non-null and passes its own
-                            // validity check. It is then passed on with fromCache set to true.
-                            if (mResponse != null && mResponse.checkResponseValidity()) {
-                                gotoShowCollectionCodeActivity(mResponse, true);
-                            }
-                            else{
-                                // The network is checked only when the cache is unusable. Without
-                                // a connection the user sees a no-network toast and the screen
-                                // closes, with no request sent.
-                                if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                                    fetchPreCheckFromNet();
-                                }
-                                else{
-                                    GlobalUtils.toast(getActivity(),
-                                            ResUtils.getString(getActivity(), "ebpay_no_network"));
-                                    finishWithoutAnim();
-                                }
-                            }
+                            onCachedPreCheckLoaded(cached);
                         }
                     });
                 }
@@ -114,6 +111,35 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread with the result of the cache lookup. A cached response is used only if
+     * it is non-null and passes its own validity check. It is then passed on with fromCache set to
+     * true; otherwise the round continues with the network step.
+     */
+    private void onCachedPreCheckLoaded(PreCheckResponse cached) {
+        if (cached != null && cached.checkResponseValidity()) {
+            gotoShowCollectionCodeActivity(cached, true);
+        }
+        else{
+            fetchPreCheckFromNetIfConnected();
+        }
+    }
+
+    /**
+     * The network step of every round. Without a connection the user sees a no-network toast and
+     * the screen closes, with no request sent.
+     */
+    private void fetchPreCheckFromNetIfConnected() {
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            fetchPreCheckFromNet();
+        }
+        else{
+            GlobalUtils.toast(getActivity(),
+                    ResUtils.getString(getActivity(), "ebpay_no_network"));
+            finishWithoutAnim();
+        }
     }
 
     /**
@@ -188,11 +214,12 @@
                         new PassUtil.PassNormalize() {
                             @Override
                             public boolean onNormalize(Context context, int type, Map<String, String> ext) {
-                                // If the base normalization reports success, the network pre-check
-                                // is retried; otherwise the screen closes. The callback returns
-                                // false in both cases.
+                                // If the base normalization reports success, a new network-only
+                                // round starts, with the loading dialog and the network check;
+                                // otherwise the screen closes. The callback returns false in both
+                                // cases.
                                 if (super.onNormalize(context, type, ext)) {
-                                    fetchPreCheckFromNet();
+                                    startPreCheck(false);
                                 }
                                 else{
                                     finishWithoutAnim();
@@ -218,42 +245,55 @@
         if (beanId == 1) {
             // The real-name prompt is shown only for status 28576 with a PreCheckErrorContent
             // whose service_type is non-empty.
-            if(statusCode == 28576 && errContent!=null && errContent instanceof PreCheckErrorContent){
-                final PreCheckErrorContent preCheckErrorContent = (PreCheckErrorContent)errContent;
-                if(preCheckErrorContent!=null && !TextUtils.isEmpty(preCheckErrorContent.service_type)){
-                    PayStatisticsUtil.onEvent("collectioncodeShowRealnameWindow");
-                    promptDialog = new PromptDialog(mAct);
-                    // Uses the server message when there is one; otherwise it falls back to the
-                    // local tip resource.
-                    promptDialog.setMessage(TextUtils.isEmpty(msg)?
-                            ResUtils.getString(getActivity(), "collection_code_no_RNAuth_tip"):msg);
-                    // The negative button logs a cancel event, closes the dialog and finishes the
-                    // screen.
-                    promptDialog.setNegativeBtn(ResUtils.string(mAct, "ebpay_know"), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            PayStatisticsUtil.onEvent("collectioncodeShowRealnameWindowCancel");
-                            promptDialog.dismiss();
-                            finishWithoutAnim();
-                        }
-                    });
-                    // The positive button logs a go event and starts real-name verification with
-                    // the service_type and sp_no from the error content.
-                    promptDialog.setPositiveBtn(ResUtils.string(mAct,"wallet_varify_quick"), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            PayStatisticsUtil.onEvent("collectioncodeShowRealnameWindowGo");
-                            promptDialog.dismiss();
-                            doRNAuth(preCheckErrorContent.service_type, preCheckErrorContent.sp_no );
-                        }
-                    });
-                    promptDialog.show();
-                }
+            if (statusCode == 28576 && errContent instanceof PreCheckErrorContent
+                    && !TextUtils.isEmpty(((PreCheckErrorContent) errContent).service_type)) {
+                showRNAuthPrompt(msg, (PreCheckErrorContent) errContent);
+            }
+            else {
+                // Any other error content for bean 1 has nothing to offer the user, so it gets the
+                // default handling and the screen closes, the same way as for other beans.
+                super.onBeanExecFailureWithErrContent(beanId, statusCode, msg, errContent);
+                finishWithoutAnim();
             }
         } else {
             super.onBeanExecFailureWithErrContent(beanId, statusCode, msg, errContent);
             finishWithoutAnim();
         }
+    }
+
+    /**
+     * Asks the user to complete real-name verification before the code can be shown. Going ahead
+     * starts the verification, which restarts the pre-check on success; declining closes the
+     * screen.
+     */
+    private void showRNAuthPrompt(String msg, final PreCheckErrorContent preCheckErrorContent) {
+        PayStatisticsUtil.onEvent("collectioncodeShowRealnameWindow");
+        promptDialog = new PromptDialog(mAct);
+        // Uses the server message when there is one; otherwise it falls back to the
+        // local tip resource.
+        promptDialog.setMessage(TextUtils.isEmpty(msg)?
+                ResUtils.getString(getActivity(), "collection_code_no_RNAuth_tip"):msg);
+        // The negative button logs a cancel event, closes the dialog and finishes the
+        // screen.
+        promptDialog.setNegativeBtn(ResUtils.string(mAct, "ebpay_know"), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PayStatisticsUtil.onEvent("collectioncodeShowRealnameWindowCancel");
+                promptDialog.dismiss();
+                finishWithoutAnim();
+            }
+        });
+        // The positive button logs a go event and starts real-name verification with
+        // the service_type and sp_no from the error content.
+        promptDialog.setPositiveBtn(ResUtils.string(mAct,"wallet_varify_quick"), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PayStatisticsUtil.onEvent("collectioncodeShowRealnameWindowGo");
+                promptDialog.dismiss();
+                doRNAuth(preCheckErrorContent.service_type, preCheckErrorContent.sp_no );
+            }
+        });
+        promptDialog.show();
     }
 
     /**
@@ -283,10 +323,10 @@
         BaiduWalletDelegate.getInstance().doRNAuth(mAct, extendMap, new RNAuthCallBack() {
             @Override
             public void onRNAuthResult(int statusCode, String statusDesc) {
-                // Status 0 restarts the whole cache-or-network check; any other result closes the
-                // screen.
+                // Status 0 starts a new round of the whole cache-or-network check, with the loading
+                // dialog shown again; any other result closes the screen.
                 if(statusCode == 0){
-                    fetchPreCheckFromCacheOrNet();
+                    startPreCheck(true);
                 }
                 else{
                     finishWithoutAnim();
